The page export always renders every page at 23% of its size and saves it as a JPEG at quality 70. Both values are fixed inside the loop, so a screen that needs sharper page images, or smaller files, cannot get them without copying the whole export. Callers should be able to choose the render scale and the JPEG quality when they start an export. Today's values must stay the default, so existing call sites behave exactly as now. Values that cannot work should be rejected when the export is created, not partway through a document.

Today the export loop takes each page's size from PdfiumCore, multiplies the width and height by the literal 0.23d, truncates to int, and hands those dimensions to AppUtils.renderPageBitmap. Each resulting bitmap is then compressed with Bitmap.CompressFormat.JPEG at the literal quality 70. Both numbers are buried in the middle of invoke, and the comments around them describe them as fixed facts. The only way to change either one is to edit the task itself, and any edit changes every export in the app.

That is the gap. The scale sets how readable a page image is, and the quality sets how large each file on disk is. A merge preview is happy with small thumbnails. A caller that wants the page images for anything closer to reading needs a larger scale, and one that keeps many images around may want a lower quality. The task already owns the rendering and the compression, so it is the natural place to take these two values as options.

I want two new final fields, renderScale and jpegQuality, set through a second constructor that takes them after the view. The existing four-argument constructor keeps its exact signature and delegates to the new one with the current values, held in two public constants with the defaults 0.23d and 70. The one known caller, MergeFilesActivity, builds the task with the four-argument form inside doAsync. It keeps compiling and keeps getting 23% pages at quality 70, with no change to its behaviour.

I considered a setter or a small options object instead. A setter would make the fields mutable on an object that is handed to a background thread. The render line would then read a value another thread might change mid-export. An options object is too much for two numbers. Final fields set in the constructor keep the task immutable once doAsync receives it, in the same way the other fields already are.

Validation belongs in the constructor. If the quality were out of range, Bitmap.compress would throw an IllegalArgumentException inside the try block. The catch would then dismiss the dialog and call onComplete with null, after an empty file for the first rendered page had already been created in the images folder. That is a confusing way to learn about a bad argument. So the new constructor throws IllegalArgumentException when jpegQuality is below 0 or above 100, and when renderScale is not greater than 0 or is greater than 1. I write the scale check as !(renderScale > 0d) so that NaN is rejected too, because every comparison with NaN is false. I cap the scale at 1 because this task makes reduced page images, and rendering above native page size only spends memory on bitmaps that are allocated once per page. Because super(1) must come first and the checks need no instance state, they sit right after it, before any field is assigned.

Inside invoke, only the two literals change. The width and height become (int) (pageSize.getWidth() * this.renderScale) and the same for the height, keeping the existing double cast and truncation. The compress call passes this.jpegQuality. The save path, the file naming, overwriting, progress posting, and the failure and finally paths stay untouched. With the defaults, the arithmetic is the same expression on the same double, so the bitmaps and files are byte-for-byte what they are today.

Two examples. For a 600 by 800 page with the default task, the present code renders 138 by 184, because 600 times 0.23 is 138 and 800 times 0.23 is 184. The new code gives the same 138 by 184 and saves at quality 70. With renderScale 0.5 and jpegQuality 90, the same page renders at 300 by 400 and is saved at quality 90. A scale of 0 or 1.5, or a quality of 101, now fails at construction with a message naming the bad value, and no export starts.

An edge case remains that I am deliberately not changing. A very small page at a small scale can still truncate to a width or height of 0. What happens then depends on renderPageBitmap, which probably either returns null, so the page is skipped as the existing comment describes, or throws into the catch. That is true today at 0.23 as well, and clamping to 1 pixel would change current results, so I leave it alone.

Several comments become false and need mending. The header doc gains a sentence saying that the scale and quality default to 23% and 70 and can be chosen by the caller. The comment "Each page is rendered at 23% of its size" becomes a statement about renderScale, with 23% given as the default. The 600 by 800 example is reworded as the default-scale case. The compress comment names jpegQuality and the default of 70 while keeping the warning about recycle. The new fields get short doc comments giving their ranges, in the same javadoc style as onComplete.

A test should pin down four things. The four-argument constructor yields renderScale 0.23 and jpegQuality 70. The new constructor stores the values it is given. Constructing with 0, a negative value, NaN or 1.01 as the scale, or with -1 or 101 as the quality, throws IllegalArgumentException. The boundaries 1.0, 0 and 100 are accepted. A rendering test with a stubbed page size could also check that a 600 by 800 page at 0.5 asks for 300 by 400.

@@ -4,7 +4,8 @@
  * page count. Then, for each page, it renders, saves and posts MergeProgressCallback. At the end
  * it posts MergeCompleteAction with the saved paths. On any exception it dismisses the shared
  * dialog and invokes the callback with null instead. The document is closed whether the export
- * succeeds or fails.
+ * succeeds or fails. The render scale and JPEG quality default to 23% and 70 and can be chosen by
+ * the caller when the task is created.
  */
 package app.ui.listener;
 
@@ -43,12 +44,39 @@
 
     public final View rootView;
 
+    /**
+     * Fraction of each page's size used for the rendered bitmap, greater than 0 and at most 1.
+     */
+    public final double renderScale;
+
+    /**
+     * JPEG quality passed to Bitmap.compress, from 0 to 100.
+     */
+    public final int jpegQuality;
+
+    public static final double DEFAULT_RENDER_SCALE = 0.23d;
+
+    public static final int DEFAULT_JPEG_QUALITY = 70;
+
     public PdfPageExportTask(MergeFilesActivity mergeFilesActivity, PdfDocument pdfDocument, Function1<? super ArrayList<String>, Unit> callback, View view) {
+        this(mergeFilesActivity, pdfDocument, callback, view, DEFAULT_RENDER_SCALE, DEFAULT_JPEG_QUALITY);
+    }
+
+    public PdfPageExportTask(MergeFilesActivity mergeFilesActivity, PdfDocument pdfDocument, Function1<? super ArrayList<String>, Unit> callback, View view, double renderScale, int jpegQuality) {
         super(1);
+        // Rejects NaN as well, since every comparison with NaN is false.
+        if (!(renderScale > 0d) || renderScale > 1d) {
+            throw new IllegalArgumentException("renderScale must be greater than 0 and at most 1, was " + renderScale);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be from 0 to 100, was " + jpegQuality);
+        }
         this.activity = mergeFilesActivity;
         this.document = pdfDocument;
         this.onComplete = (Function1<ArrayList<String>, Unit>) (Function1) callback;
         this.rootView = view;
+        this.renderScale = renderScale;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -58,16 +86,17 @@
         ArrayList<String> arrayList = new ArrayList<>();
         PdfiumCore pdfiumCore = new PdfiumCore(this.activity);
         try {
-            // Each page is rendered at 23% of its size and saved as a JPEG in the app's images folder
+            // Each page is rendered at renderScale of its size (23% by default) and saved as a JPEG
+            // in the app's images folder
             int pageCount = pdfiumCore.getPageCount(this.document);
             // Posted before any rendering, so the bar's range is known before the first page
             // update.
             org.jetbrains.anko.AsyncKt.uiThread(asyncContext, new MergeProgressMaxCallback(this.rootView, pageCount));
             for (int i = 0; i < pageCount; i++) {
                 Size pageSize = pdfiumCore.getPageSize(this.document, i);
-                // Example: a 600 by 800 page becomes a 138 by 184 bitmap, since 600*0.23 is 138
-                // and 800*0.23 is 184, with any fraction truncated.
-                Bitmap bitmap = AppUtils.renderPageBitmap(this.activity, pdfiumCore, this.document, i, (int) (((double) pageSize.getWidth()) * 0.23d), (int) (((double) pageSize.getHeight()) * 0.23d));
+                // Example: at the default scale a 600 by 800 page becomes a 138 by 184 bitmap,
+                // since 600*0.23 is 138 and 800*0.23 is 184, with any fraction truncated.
+                Bitmap bitmap = AppUtils.renderPageBitmap(this.activity, pdfiumCore, this.document, i, (int) (((double) pageSize.getWidth()) * this.renderScale), (int) (((double) pageSize.getHeight()) * this.renderScale));
                 // A page whose bitmap is null is skipped, with no file, path or progress update,
                 // so the list can end up holding fewer paths than there are pages.
                 if (bitmap != null) {
@@ -88,9 +117,9 @@
                     }
                     file2.createNewFile();
                     FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    // JPEG quality is 70; the bitmap is recycled right after, so it must not be
-                    // used again.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+                    // JPEG quality is jpegQuality (70 by default); the bitmap is recycled right
+                    // after, so it must not be used again.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, fileOutputStream);
                     bitmap.recycle();
                     fileOutputStream.flush();
                     fileOutputStream.close();
